The newest-positions reads do not reliably pick the same rows. Listing is ordered by dt_cadastro alone, so rows that share a dt_cadastro value come back in no fixed order. A limited listing can then return a different set of rows from one call to the next. A negative limit, such as -1, returns the whole table instead of nothing. The single-row lookup reads every match just to keep the first one. Reads should be deterministic and bounded. Ties should go to the higher idPosicao, and a non-positive limit should return an empty list.

Today every listing in PosicaoModel asks SQLite for "dt_cadastro DESC" and nothing more. That string is the only ordering key. SQLite gives no ordering guarantee among rows whose ORDER BY keys compare equal, so two positions saved with the same dt_cadastro value can come back in either order. It is easy to end up with equal values: the service inserts a Posicao for every location update it receives. Several updates landing within the same stored timestamp will probably produce duplicate keys.

For listaPosicao this only means the order of equal-timestamp rows is loose. For listaPosicaoLimite it changes which rows are returned. Its comment promises "at most the ten rows that come first in descending dt_cadastro order". When the tenth and eleventh rows share a dt_cadastro, "first" is not defined, and SQLite is free to hand back either one. A caller that sends or shows the newest n positions can then get a different set each time for the same table contents.

The second problem is in the same method. fim is turned into the LIMIT text with String.valueOf. fim = 0 gives "LIMIT 0", which returns no rows, and that is sensible. A negative value is different: SQLite treats a negative LIMIT as no upper bound. So listaPosicaoLimite(context, -1) returns every row in the table, the opposite of what a small or empty limit suggests. A caller computing fim from a count that happens to go negative would silently receive the whole table.

The third is getPosicao. Its own trailing comment admits that only the first row is kept, yet without a limit every matching row is read into the list. That is wasteful on a table that grows with every location fix. When the caller passes no order, "first" is also whatever SQLite happens to produce.

I want one definition of "newest first" used by every read that picks the first row or the first n rows. I will keep it as a private constant next to TABELA: "dt_cadastro DESC, idPosicao DESC". The primary key stays dt_cadastro, so the existing meaning of "newest" does not change. idPosicao only decides among rows whose dt_cadastro compares equal. The idPosicao column certainly exists in the table, since getValuesData already reads it by name from every query result. setValuesData never puts it, so its value comes from the table definition, which is probably an auto-incrementing key. In that case the higher idPosicao is also the later insert, a natural tie-break. Even if it is not, idPosicao still makes the order total, and that is what fixes the instability.

I considered ordering by idPosicao alone. I decided against it because dt_cadastro is set by the caller, probably from the fix time rather than the moment of insertion. Replacing it would change which positions count as newest for rows inserted out of order. Adding the column as a second key changes nothing for rows that already differ in dt_cadastro.

For the limit, I will return an empty list without touching the database whenever fim is zero or less. Zero already yields an empty list through SQLite, so that case is unchanged for callers; it just skips opening a connection. Negative values move from "everything" to "nothing", which is the only reading consistent with asking for at most fim rows. Throwing an exception was another option. It would turn a silent over-read into a crash in whatever thread calls this, and the method has never thrown for bad input, so an empty list keeps the existing contract shape.

In getPosicao I will pass "1" as the limit, so SQLite stops after the first row instead of materialising all matches. When order is null I will fall back to the recency order, so "first" means the newest row rather than an arbitrary one. When a caller does pass an order, it is used as given. The trailing comment claims every matching row is still read, which becomes false, so I will rewrite it to say that at most one row is read and null comes back when nothing matched. getPosicao is private, so no outside caller depends on its exact behaviour. It still gets the fix because it is the same "pick the first row" logic and would otherwise keep the same weakness.

listaPosicao switches to the shared constant as well. Its results are unchanged except that equal-timestamp rows now come back in a fixed order, higher idPosicao first. The service only inserts through inserePosicao, which is untouched. The existing test counts rows after inserting and after deleting, and counts are unaffected by ordering. The comment in listaPosicaoLimite needs updating to mention the tie-break and the non-positive case.

getValuesData walks the cursor from first to last and appends in that order, so the list order is exactly the query order. I will state that in its comment, because the whole fix relies on it. If someone later sorted or deduplicated inside getValuesData, the ordering guarantee would quietly break.

A concrete example makes the difference clear. Suppose the table holds three rows. idPosicao 4 and 5 share the same dt_cadastro value, and idPosicao 3 has an earlier one. Today listaPosicaoLimite(context, 1) may return either row 4 or row 5, depending on how SQLite walks the data. After the change it always returns row 5. listaPosicao returns [5, 4, 3] every time, instead of sometimes [4, 5, 3]. With the same table, listaPosicaoLimite(context, -1) today builds "LIMIT -1" and returns all three rows. After the change it returns an empty list and runs no query.

Edge cases are few. When fim is Integer.MAX_VALUE, the LIMIT text is large, but SQLite accepts it and returns all rows as before. When the table is empty, every read still returns an empty list or null exactly as now, since getValuesData already handles a cursor with no first row. For getPosicao with a non-null group and a null order, the default order includes idPosicao, which SQLite allows on grouped queries as a bare column. That combination is not used today in any case.

A test should pin down three things. First, insert two positions with identical dt_cadastro and assert that listaPosicaoLimite with fim 1 returns the one with the higher idPosicao, repeatedly. Second, assert that listaPosicao returns equal-timestamp rows in descending idPosicao. Third, insert a few rows and assert that listaPosicaoLimite with fim 0 and with fim -1 both return empty lists, where the second one used to return every row.

@@ -23,6 +23,14 @@
      */
     private static final String[] COLS = PosicaoSQLHelper.arrCols();
     private static final String TABELA = "posicao";
+
+    /**
+     * Newest first. dt_cadastro alone leaves rows that share a value in no fixed order, so
+     * idPosicao breaks the tie and, among equal dt_cadastro values, the higher idPosicao comes
+     * first. Every read that keeps "the first" or "the first n" rows must use this order, or the
+     * rows it keeps may change from one call to the next for the same table contents.
+     */
+    private static final String ORDEM_RECENTES = "dt_cadastro DESC, idPosicao DESC";
 
     protected static SQLiteDatabase getWrite(Context context) {
         return new DataBase(context).getWritableDatabase();
@@ -52,7 +60,8 @@
     /**
      * Walks the cursor from its first row to its last and builds one Posicao per row. It closes
      * the cursor itself, so callers must not use the cursor afterward. An empty result gives an
-     * empty list.
+     * empty list. The list keeps the cursor's row order, so it is ordered exactly as the query
+     * asked; nothing here sorts or drops rows.
      */
     private static List<Posicao> getValuesData(Cursor c) {
         List<Posicao> lista = new ArrayList<>();
@@ -85,12 +94,15 @@
 
     // *********************** CONSULTA *******************************************
     private static Posicao getPosicao(Context context, String where, String group, String order){
+        // Without an order the first row is whatever SQLite reaches first, so the newest row is
+        // taken when the caller gives none. An order passed in is used as it stands.
+        String ordem = order != null ? order : ORDEM_RECENTES;
         SQLiteDatabase db = getRead(context);
-        List<Posicao> lista = getValuesData(db.query(TABELA, COLS, where, null, group, null, order));
+        List<Posicao> lista = getValuesData(db.query(TABELA, COLS, where, null, group, null, ordem, "1"));
         db.close();
 
-        // Only the first row is returned, or null when nothing matched; with no limit passed,
-        // every matching row is still read into the list.
+        // The query is limited to one row, so at most one row is read; it is returned, or null
+        // when nothing matched.
         if(lista.size() > 0){
             return lista.get(0);
         } else {
@@ -107,13 +119,20 @@
 
     // *********************** LISTAR **********************************************
     public static List<Posicao> listaPosicao(Context context){
-        return listarPosicao(context, null, null, "dt_cadastro DESC", null);
+        // Rows with the same dt_cadastro come back with the higher idPosicao first.
+        return listarPosicao(context, null, null, ORDEM_RECENTES, null);
     }
 
     public static List<Posicao> listaPosicaoLimite(Context context, int fim){
+        // SQLite reads a negative LIMIT as no limit at all, so fim = -1 would return every row.
+        // Zero or less asks for no rows, so an empty list is returned without querying the table.
+        if (fim <= 0) {
+            return new ArrayList<>();
+        }
+
         // fim becomes the LIMIT text, so fim = 10 returns at most the ten rows that come first in
-        // descending dt_cadastro order.
-        return listarPosicao(context, null, null, "dt_cadastro DESC", String.valueOf(fim));
+        // descending dt_cadastro order, ties going to the higher idPosicao.
+        return listarPosicao(context, null, null, ORDEM_RECENTES, String.valueOf(fim));
     }
 
     // *********************** DELETAR ********************************************
